The global search's hub card can be closed in two ways, once or for good, but the tests barely tell them apart. The test that closes a card once never checks that the card disappears, nor that a later search for the same keyword brings it back. The test that closes a card for good never checks that another keyword's card survives. If both choices did the same thing, or one refusal silenced every card, nothing would fail. The tests should pin down what each choice means, with all present checks kept.

The hub card's close button opens a dialog with at least two rows, and the tests already pick each of them: position 1 in the test whose name says the user never wants the card again, position 0 in the test about a card closed once. So both choices are exercised. What I have to look at is whether the assertions after each choice say anything about the difference between them.

For the permanent choice they do say something. The test clicks, idles, expects the card's parent to be GONE, then runs a fresh search for "design" and expects a null hubCardModel and a GONE parent again. That pins the effect on the same keyword well.

For the one-time choice they say almost nothing. After the click at position 0 the test goes straight on to build a second model, "Review kit", pushes it through updateData and expects exactly one child in hubCardView. That is a check about leftover mini-app pages. It never looks at whether the first card went away, and it never searches again.

Suppose the fragment treated position 0 exactly like position 1. With the keyword "design" and the card "Design kit", the present one-time test clicks, pushes "Review kit" and probably still counts one child, because remembering a refusal has no obvious bearing on a model handed in directly. The user who only wanted the card out of the way for now would lose it for good, and the suite would stay green.

Under the new lines the same fault is caught. A separate case stores "Design kit" for "design", closes it at position 0, and searches "design" again. It expects the name "Design kit" on the card and a VISIBLE parent. A fragment that remembers the refusal leaves the parent GONE in that second search, as the permanent test already demands for position 1, so the comparison of 0 with 8 fails even if the name happened to match.

The opposite fault matters too. If position 0 did nothing at all, the fresh search would show the card and look right. So I also expect GONE directly after the one-time close, both in the new case and in the existing one before "Review kit" is pushed. With "design" and an ignored click, the present lines say nothing at that moment, while the new ones expect 8 and get 0.

There is a matching hole on the permanent side. The present test only ever stores one card, so a refusal recorded as a single global switch would satisfy it. I add a case with two keywords, "design" with "Design kit" and "review" with "Review kit", close the first for good, and then search "review". The second card has to appear under its own name with a VISIBLE parent.

I give those two cards different app ids as well as different keywords on purpose. Whether the refusal is kept per keyword or per mini-app is something I would have to check in the fragment or the server side, and the test should not settle it by accident. With both differing, either design passes and only a blanket refusal fails. The same card stored under two keywords is a product question I leave alone.

The one-time expectation rests on my reading of the present wording, which contrasts closing for good with closing once. I take that to mean the card returns with the next search for the keyword. A rule such as hiding it until the app restarts is conceivable, so the new case still has to be run against the fragment, and a failure there would be a real question about behaviour, not a reason to soften the assertion.

These cases repeat three things the two present tests already write out: filling a MainPageWidgetDataModel, clicking through the dialog, and reading the visibility of the view's parent. Copying them twice more would bury the one argument that differs. I would rather have small private helpers for each and let the existing tests use them too, so that all four closings go through the same steps.

The dialog positions deserve names, because the bare 0 and 1 are exactly what these tests are about. Two private constants, CLOSE_ONCE and CLOSE_FOR_GOOD, make each call state its choice. I prefer int constants to an enum here, since performItemClick takes a position and an id and the present calls pass the same number for both.

The visibility helper returns the int and not a boolean. The section helper in this class compares with VISIBLE, and imitating it would be shorter, but the present hub-card assertions demand GONE exactly. A boolean would let INVISIBLE through, which leaves an empty gap above the sections. Keeping the int means every existing check stays as strict as it is.

The producer is a similar detail. The permanent test sets it to "Design team" and the one-time test leaves it unset. If the shared builder filled it in, the one-time test would quietly stop covering a card without a producer. So the builder sets only the app id, the name and the page, and the permanent test goes on setting the producer itself before storing the card.

Apart from that, the class comment mentions closing the card for good or once without saying what follows from either, and it should now state it, since the tests define it. Storing the cards stays in each test, because which keyword holds which card is what the reader needs to see there. The searches also stay written out with their extra idle, as in the present tests, so it remains plain that the card is read only after the looper has run.

@@ -4,7 +4,8 @@
  * AllSearchFragment out of the container's child fragment manager. Sections are found by group
  * type; shown reads their adapter titles, and visible checks the section's parent, where a group
  * without results is hidden. The hub-card tests cover the card above the sections: showing it,
- * closing it for good or once, and replacing or removing it while its mini-app page starts.
+ * closing it once, so that the next search brings it back, or for good, which spares the cards of
+ * other keywords, and replacing or removing it while its mini-app page starts.
  */
 package com.alibaba.android.search.fragment;
 
@@ -59,6 +60,10 @@
      */
     private FragmentActivity host;
 
+    /** Positions of the two choices in the dialog that the hub card's close button opens. */
+    private static final int CLOSE_ONCE = 0;
+    private static final int CLOSE_FOR_GOOD = 1;
+
     @Before
     public void signIn() {
         // Before each test, every table is emptied and user 10 is signed in; the same tables are
@@ -115,6 +120,33 @@
      */
     private static boolean visible(BaseSearchFragment section) {
         return ((View) section.getView().getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds a hub card without a producer; the test stores it under the keyword it belongs to.
+     */
+    private static MainPageWidgetDataModel newCard(String appId, String appName) {
+        MainPageWidgetDataModel card = new MainPageWidgetDataModel();
+        card.appId = appId;
+        card.appName = appName;
+        card.pageId = "pages/card/index";
+        return card;
+    }
+
+    /**
+     * Clicks the card's close button and picks the given choice in the dialog.
+     */
+    private static void closeCard(AllSearchFragment all, int choice) {
+        all.hubCard.closeView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the visibility itself, so a test can tell GONE from INVISIBLE.
+     */
+    private static int cardVisibility(AllSearchFragment all) {
+        return ((View) all.hubCard.getView().getParent()).getVisibility();
     }
 
     @Test
@@ -165,10 +197,7 @@
 
     @Test
     public void theKeywordsHubCardShowsAboveTheSectionsUntilTheUserNeverWantsItAgain() {
-        MainPageWidgetDataModel card = new MainPageWidgetDataModel();
-        card.appId = "5000000003";
-        card.appName = "Design kit";
-        card.pageId = "pages/card/index";
+        MainPageWidgetDataModel card = newCard("5000000003", "Design kit");
         card.producer = "Design team";
         // The card is keyed by the keyword in "search.hubCards" and shows once the search has
         // idled.
@@ -176,32 +205,41 @@
         AllSearchFragment all = search("design");
         ShadowLooper.idleMainLooper();
         assertEquals("Design kit", all.hubCard.appNameView.getText().toString());
-        assertEquals(View.VISIBLE, ((View) all.hubCard.getView().getParent()).getVisibility());
+        assertEquals(View.VISIBLE, cardVisibility(all));
 
         // Closing asks in a dialog. Picking the second item hides the card, and a fresh search for
         // the same keyword then gets no model and keeps the card's container hidden.
-        all.hubCard.closeView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, ((View) all.hubCard.getView().getParent()).getVisibility());
+        closeCard(all, CLOSE_FOR_GOOD);
+        assertEquals(View.GONE, cardVisibility(all));
         AllSearchFragment again = search("design");
         ShadowLooper.idleMainLooper();
         assertEquals(null, again.hubCard.hubCardModel);
-        assertEquals(View.GONE, ((View) again.hubCard.getView().getParent()).getVisibility());
+        assertEquals(View.GONE, cardVisibility(again));
+    }
+
+    @Test
+    public void aCardClosedForGoodTakesNoOtherKeywordsCardWithIt() {
+        // The cards differ in keyword and in app, so only a refusal of every card fails here.
+        LocalServer.getInstance().table("search.hubCards").put("design", newCard("5000000003", "Design kit"));
+        LocalServer.getInstance().table("search.hubCards").put("review", newCard("5000000004", "Review kit"));
+        AllSearchFragment all = search("design");
+        ShadowLooper.idleMainLooper();
+        closeCard(all, CLOSE_FOR_GOOD);
+
+        AllSearchFragment other = search("review");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Review kit", other.hubCard.appNameView.getText().toString());
+        assertEquals(View.VISIBLE, cardVisibility(other));
     }
 
     @Test
     public void aCardClosedOnceLeavesNoPageBesideTheNextCard() {
-        MainPageWidgetDataModel card = new MainPageWidgetDataModel();
-        card.appId = "5000000003";
-        card.appName = "Design kit";
-        card.pageId = "pages/card/index";
+        MainPageWidgetDataModel card = newCard("5000000003", "Design kit");
         LocalServer.getInstance().table("search.hubCards").put("design", card);
         AllSearchFragment all = search("design");
         ShadowLooper.idleMainLooper();
-        all.hubCard.closeView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        closeCard(all, CLOSE_ONCE);
+        assertEquals(View.GONE, cardVisibility(all));
 
         HubCardModel next = new HubCardModel();
         next.setMiniAppId("5000000004");
@@ -212,6 +250,21 @@
         all.hubCard.updateData(Collections.<BaseModel>singletonList(next));
         ShadowLooper.idleMainLooper();
         assertEquals(1, all.hubCard.hubCardView.getChildCount());
+    }
+
+    @Test
+    public void aCardClosedOnceIsBackInTheNextSearchForTheKeyword() {
+        LocalServer.getInstance().table("search.hubCards").put("design", newCard("5000000003", "Design kit"));
+        AllSearchFragment all = search("design");
+        ShadowLooper.idleMainLooper();
+        closeCard(all, CLOSE_ONCE);
+        assertEquals(View.GONE, cardVisibility(all));
+
+        // Only the search the user was in loses the card; a fresh one gets it again.
+        AllSearchFragment again = search("design");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Design kit", again.hubCard.appNameView.getText().toString());
+        assertEquals(View.VISIBLE, cardVisibility(again));
     }
 
     @Test
